On the reset-payment-password page, a confirmation entry that does not match the first entry sends the user straight back to step one. One slip of a finger on the confirmation means choosing and typing the whole password again, and the user may pick a different one. The page should instead let the user retry the confirmation a few times, keeping the first entry, and only start over once those tries are used up. Three tries should be the default. Callers should be able to change the number with an optional launch extra named "confirmAttempts", and passing 1 should keep today's behaviour.

The page runs a two-step flow. `mOperationStatus` starts at `STATUS_STEP_FIRST`, and the password view's confirm callback sends the entry either to `checkFirstPassword` or to `checkSecondPassword`. The first check rejects repeated, rising and falling digit runs. An accepted entry is stored in `mNewPassword` and the page moves to `STATUS_STEP_SECOND`. The second check compares the new entry with `mNewPassword` using `TextUtils.equals`. A match is hashed with the pay key and sent to the presenter. A mismatch calls `updateStatusTo(STATUS_STEP_FIRST, "两次密码输入不一致")`, so the user is back at the start with an empty view.

That mismatch branch is the weak spot. A mismatch at step two almost always means the user mistyped the confirmation, not the first entry. Yet the code throws away the fact that the first entry already passed the weak-pattern screen and makes the user do both steps again. The existing comment on that branch already notes that `mNewPassword` is kept after a mismatch, but nothing reuses it while the page sits at step one. A fresh accepted first entry simply overwrites it.

The wanted behaviour is a bounded number of confirmation retries. While tries remain, a mismatch keeps `mNewPassword`, stays at step two, clears the view and tells the user how many tries are left. When the last try fails, the page falls back to step one exactly as it does now. I want a limit rather than endless retries. If the user has genuinely forgotten what they typed first, endless confirmation attempts would trap them, and going back to step one is the natural way out after a few failures.

For the number, I add a public constant `DEFAULT_CONFIRM_ATTEMPTS` set to 3, next to the two step constants. I also add an `@Autowired(name = "confirmAttempts")` int field, `mMaxConfirmAttempts`, initialised to that default. The page already takes `smsCode` and `payKey` as ARouter extras, so an extra is the consistent way to make the limit an option. ARouter's injector probably assigns an int field with the extra's value and falls back to the field's current value when the extra is absent. That means the default initialiser survives for callers that pass nothing, but it is worth checking once the injector class is regenerated. A caller passing 1 gets today's behaviour unchanged. That gives any flow that relies on the current restart a simple way to keep it.

Values below one make no sense; with zero the first mismatch would still restart, but a negative value is meaningless. So in `initData`, just before the title bar is set up, I replace any value under one with the default. I do not treat zero as "no limit", because the point of the limit is to guarantee the way back to step one.

The remaining-tries counter, `mConfirmAttemptsLeft`, has to be reset at the right moment. I considered doing it inside `updateStatusTo` whenever the status becomes `STATUS_STEP_SECOND`. But the retry path itself calls `updateStatusTo(STATUS_STEP_SECOND, ...)` to clear the view and show the tip, so the counter would be refilled on every mismatch and never run out. The clean place is the accepted branch of `checkFirstPassword`, right after `mNewPassword = password`. Only a newly accepted first entry earns a full set of tries. That keeps `updateStatusTo` as the single method that changes `mOperationStatus`, which the file's header comment promises.

In `checkSecondPassword` the match branch stays as it is: `MD5Util.encryptMD5(password + mPayKey)` and `mSmsCode` go to `modifyPayPwd`. In the mismatch branch I decrement `mConfirmAttemptsLeft` first. If it is still above zero, I call `updateStatusTo(STATUS_STEP_SECOND, ...)` with a tip that appends the remaining count to the existing mismatch wording. Otherwise I call `updateStatusTo(STATUS_STEP_FIRST, "两次密码输入不一致")`, keeping the exact text the user sees today when the page restarts. Because `updateStatusTo` resets the password view every time, each retry starts with an empty input, as the comment there already says. The step-two tip line "请再次填写以确认" is set again, which fits a retry.

Here is an example with the default of three. The first entry "1357" is accepted: `mNewPassword` is "1357", the counter is 3 and the status is step two. A confirmation of "1358" today sends the user to step one with "两次密码输入不一致". With the new lines the counter drops to 2, the page stays at step two and the result tip reads "两次密码输入不一致，还可输入2次". A second wrong confirmation, "1359", leaves one try with the matching tip. A third wrong one brings the counter to 0, and the page returns to step one with "两次密码输入不一致". If the user types "1357" on any of those tries, the presenter receives the MD5 of "1357" followed by the pay key, just as now.

With the extra set to 1, "1357" then "1358" sets the counter to 1 and decrements it to 0. The page goes to step one with the unchanged message, identical to the current code. With the extra set to 0 or -5, `initData` turns it into 3 and the example above applies.

One edge case is `mConfirmAttemptsLeft`'s initial value of zero. Within the page, step two is only reached through the accepted branch of `checkFirstPassword`, which always sets the counter first. `updateStatusTo` is public, though. If something else forces step two without going through step one, the first mismatch decrements to -1, fails the "above zero" test and falls back to step one. That is the safe outcome. The user can never get stuck at step two.

Back navigation, the success callback and the failure callback do not depend on the counter. `onModifyPayPwd` still returns `RESULT_OK` and finishes. `onModifyPayPwdFail` still shows the message and finishes. The counter only matters while the page is open and is rebuilt from the step-one entry, so nothing needs saving.

Some comments need mending. The header comment at the top describes the second entry only as a required match, so it should mention the retries and the optional extra. The Javadoc of `checkSecondPassword` gets a sentence about retries. The comment in the mismatch branch currently says the user starts over on a mismatch. That is now true only once the tries are used up, so I reword it for that branch and add a short one for the retry branch. The new field gets a Javadoc explaining the extra, the default, the clamping and that 1 restores the old behaviour.

A test should check several cases. With no extra, two wrong confirmations keep the page at step two with the tips showing 2 and then 1 tries left, and the third wrong one returns to step one with "两次密码输入不一致". With `confirmAttempts` set to 1, the first mismatch returns to step one. A correct confirmation after a mismatch still calls `modifyPayPwd` with the hash of the first password joined with the pay key. A non-positive extra behaves like the default. It is also worth checking that a new accepted first entry after a restart gets a full set of tries again. The existing test that waits for this activity to come up is unaffected, since startup only gains the clamp.

@@ -2,6 +2,9 @@
  * Runs the two-step entry of a new payment password, using the SMS code and pay key handed over by
  * the verify page. The keyboard feeds digits into the password view, whose confirm callback first
  * screens the entry for repeated or sequential digits and then requires a second, matching entry.
+ * A mismatched second entry may be retried while confirmation attempts remain (three unless the
+ * optional "confirmAttempts" extra says otherwise); only when they run out does the page return
+ * to the first step.
  * A matching pair is joined with the pay key, hashed with MD5 and sent through the presenter
  * together with the SMS code. mOperationStatus decides which check a confirmed entry reaches, and
  * updateStatusTo is the one method that changes it, resetting the password view each time. Success
@@ -40,6 +43,12 @@
     public static final int STATUS_STEP_SECOND = 2;
 
     /**
+     * Number of confirmation entries allowed per accepted first entry when the launch extras do not
+     * set one.
+     */
+    public static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Filled from the launch extras by the injector class in this package; initData calls finish()
      * if either value is empty.
      */
@@ -47,12 +56,21 @@
     String mSmsCode;
     @Autowired(name = "payKey")
     String mPayKey;
+    /**
+     * How many confirmation entries the user may get wrong before having to choose the password
+     * again. Optional; when the extra is absent the default stays, and initData replaces any value
+     * below one with the default. Passing 1 restarts at step one on the first mismatch.
+     */
+    @Autowired(name = "confirmAttempts")
+    int mMaxConfirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
 
 
     // 操作状态，是第一步输入新密码还是第二步确认新密码
     private int mOperationStatus = STATUS_STEP_FIRST;
     // 第一步设置密码后的密码
     private String mNewPassword;
+    // 第二步还可输入的次数，每次接受新的第一步密码时重置
+    private int mConfirmAttemptsLeft;
 
     @Override
     protected BizUserActivitySettingTradePasswordBinding getViewBinding() {
@@ -68,6 +86,10 @@
     protected void initData() {
         if (TextUtils.isEmpty(mSmsCode) || TextUtils.isEmpty(mPayKey)) {
             finish();
+        }
+
+        if (mMaxConfirmAttempts < 1) {
+            mMaxConfirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
         }
 
         enableWhiteTitleBar("");
@@ -147,6 +169,8 @@
         // advances to step two; a rejected entry stays on step one with the reason shown.
         if (!isRepeatNum && !isRiseNum && !isFallNum) {
             mNewPassword = password;
+            // A fresh first entry earns the full number of confirmation attempts.
+            mConfirmAttemptsLeft = mMaxConfirmAttempts;
             updateStatusTo(STATUS_STEP_SECOND, tip);
         } else {
             tip = "密码不得为连续数字或重复数字";
@@ -156,7 +180,8 @@
 
     /**
      * The second entry must equal the first exactly. The pay key is appended to the password
-     * before MD5 hashing, while the SMS code is sent as is.
+     * before MD5 hashing, while the SMS code is sent as is. A mismatch uses up one confirmation
+     * attempt; while attempts remain the first entry is kept and the confirmation is asked again.
      */
     private void checkSecondPassword(String password) {
         // 比较两次密码是否一致(以第一次输入的密码为准)
@@ -164,9 +189,16 @@
             // 第二次密码合法，需要提交到服务端
             mPresenter.modifyPayPwd(MD5Util.encryptMD5(password + mPayKey), mSmsCode);
         } else {
-            // On a mismatch the user starts over at step one; mNewPassword is kept until the next
-            // accepted first entry replaces it.
-            updateStatusTo(STATUS_STEP_FIRST, "两次密码输入不一致");
+            mConfirmAttemptsLeft--;
+            if (mConfirmAttemptsLeft > 0) {
+                // A mismatch with attempts left keeps the first entry and asks for the confirmation
+                // again, so a single slip does not force the user to choose the password anew.
+                updateStatusTo(STATUS_STEP_SECOND, "两次密码输入不一致，还可输入" + mConfirmAttemptsLeft + "次");
+            } else {
+                // Once the attempts are used up the user starts over at step one; mNewPassword is
+                // kept until the next accepted first entry replaces it.
+                updateStatusTo(STATUS_STEP_FIRST, "两次密码输入不一致");
+            }
         }
     }
 
